Request failures that keep recurring crowd everything else out of the exception report. Ten identical failures use up the whole allowance, and every later failure, even a different one, vanishes without trace until a post succeeds.

A repeated message should take only one place in the allowance. After the next successful post, the report should gain ordinary entries saying how often each message recurred, how many failures exceeded the limit, and when each last happened. A counted repeat still returns true. Clearing the stored exceptions discards the counts too. The entry fields, the limit and the offline check stay unchanged.

The allowance for request failures is a plain counter. `tryWriteRequestFailErrorException` compares `currentExceptionCount` with `EXCEPTION_LIMIT_COUNT`, returns false once the limit is reached, and otherwise increments the counter and writes a record. It never looks at the message, so the tenth copy of one failure costs as much as a failure seen for the first time. Only a successful post sets the counter back to zero.

That is a poor fit for how request failures behave. A server that is down gives the same status and body on every attempt, and `createErrorMessage` turns those into the same text each time. The network class calls it with "Failed to post NXLog" and the response, so an outage probably produces long runs of one string. The report then holds ten copies of one fact and no hint of how long the outage lasted.

Take 37 failures with status 500 and an empty body, followed by one with status 403. Under the present lines, the first ten each write "Failed to post NXLog. ErrorCode: 500". The next 27 return false and leave only a log line on the device. The 403 meets the same check and is dropped as well, although it is the only new information in the sequence.

With the new lines, the first 500 writes its record and gets an entry in `recordedFailureTallies`. The other 36 find that entry and only raise its count. The 403 has no entry and the counter stands at 1, so it gets its own record. After the next successful post, one more record is written: "Failed to post NXLog. ErrorCode: 500 (repeated: 36, last: T)", where T is the time of the last repeat.

The limit still matters for failures that really differ, for example when the body carries a request id. Twelve distinct messages today give ten records and two silent losses. They will still give ten records, but the two extra failures go into `overLimitFailureTally` and later appear as "Request failures not recorded: 2, last: T". I do not keep their texts, because the limit exists to bound what is stored.

The simplest alternative is to skip a message that already has a record. That frees the allowance but hides frequency, and one failure would look the same as a thousand. Raising the limit only delays the crowding. Adding a repeat field to each stored entry would be tidier to query, but the entries are sent to a server, and I do not want to alter their shape. Putting the count into the existing message text avoids that.

The moment of writing the summaries needs care. Writing them at the start of `postExceptionLogs` looks attractive, because they would go out with that same call. However, a failed post probably records a request failure itself, so each retry during an outage would count one more repeat and append one more summary. The file would then grow with every retry, which is exactly what the limit prevents. I therefore write summaries only after a post has succeeded.

Within `postExceptionLogs`, the summaries also have to come after the deletion of the sent entries. `deleteExceptionMessage` is given only a number of entries, so it presumably removes them from the front of the file. Appending afterwards keeps the new records out of that step for the current log. When several logs are sent in one call, the summaries sit behind the entries still waiting, just as a failure recorded on another thread during the loop does today.

The price is a delay: a summary stays in the file until the next `postExceptionLogs` call. This does not feed itself, since sending a summary creates no tally. If nothing fails in between, the following successful post finds both tallies empty and writes nothing. The counts live in memory, so a process that dies before a successful post loses them. The first record of each message within the limit is already in the file by then, so only the counts and the last times are lost.

Memory stays bounded. A message enters the map only after it has passed the limit check and its record has been written, so the map never holds more than `EXCEPTION_LIMIT_COUNT` keys. Everything over the limit shares a single tally. I register the message after the write returns, so a write that throws does not leave later repeats counted against a record that does not exist.

All of this state is guarded by `LOCK`, like the counter. The lookup, the limit check, the write and the registration happen in one synchronized block, so two threads reporting the same message cannot both write it. `settleRequestFailures` also holds the lock while it collects the summaries, resets the state and writes. The nested locking in `writeException` is safe because the monitor is reentrant, and the present code already nests it that way.

`clearException` needs attention too. If it deleted the file and left the tallies alone, a failure recorded earlier would only be counted from then on, with no record behind it. With an empty file there is nothing to post, so no success would turn that count into a summary until some other record had been written and sent. Clearing the tallies there means the next occurrence can be written again. I leave `currentExceptionCount` as it is, because clearing the file does not restore the allowance today either.

The return value needs a decision for repeats. The second occurrence of a message returns true today, because it is written. I keep true for a counted repeat, since the failure will be reported, and false for offline mode and for failures over the limit. One consequence is that an eleventh identical failure now returns true where it returned false before. Any caller that reads true as "a record was just appended" should be checked, although `createErrorMessage` ignores the result.

Tests should pin down the 37-and-one sequence: two records before the post and one summary with a count of 36 after it. Another should send twelve distinct messages and expect the over-limit summary with 2. A third should fail several posts in a row and check that no summary appears until one succeeds. The last should clear the exceptions after one failure and check that the same failure is written again. It is also worth checking whether anything calls `deleteExceptionMessage` directly, because such a path would not settle the tallies.

@@ -5,7 +5,9 @@
  * postExceptionLogs reads the file through readException and createExceptionLogs, posts each log,
  * and after a successful post deletes the sent entries with deleteExceptionMessage. LOCK
  * serializes file reads, writes and deletes and guards currentExceptionCount, which caps
- * request-failure records until a successful post resets it. isUncaughtExceptionOn must be set
+ * request-failure records until a successful post resets it, and the tallies of request failures
+ * that got no record of their own. The same post turns those tallies into summary records, which
+ * the next postExceptionLogs call sends. isUncaughtExceptionOn must be set
  * before registerUncaughtExceptionHandler, or no handler is installed.
  */
 package com.callalin.datasdk.exception
@@ -47,9 +49,35 @@
     var isUncaughtExceptionOn = false
     private val LOCK = Object()
     /**
-     * Guarded by LOCK; counts request-failure records written since the last successful post.
+     * Guarded by LOCK; counts request-failure records written by
+     * tryWriteRequestFailErrorException since the last successful post.
      */
     private var currentExceptionCount = 0
+    /**
+     * Guarded by LOCK; maps each recorded request-failure message to the tally of its repeats.
+     * Only messages that passed the cap get in, so it holds at most EXCEPTION_LIMIT_COUNT keys.
+     */
+    private val recordedFailureTallies = LinkedHashMap<String, RequestFailureTally>()
+    /**
+     * Guarded by LOCK; tallies the request failures that were turned away by the cap.
+     */
+    private var overLimitFailureTally = RequestFailureTally()
+
+    /**
+     * Counts request failures that were not written as records of their own.
+     */
+    private class RequestFailureTally {
+        var count = 0
+            private set
+        var lastOccurredTime = ""
+            private set
+
+        fun add(occurredTime: String) {
+            count += 1
+            lastOccurredTime = occurredTime
+        }
+    }
+
     /**
      * Set by the installed handler when a registered thread throws an uncaught exception; only
      * this object can change it.
@@ -84,6 +112,43 @@
         } else {
             body
         }
+    }
+
+    /**
+     * Called after a successful post. Resets the cap and the tallies, and writes one summary
+     * record per repeated message plus one for the failures over the cap. Summaries skip the cap,
+     * but a failed post never gets here, so retries cannot pile them up in the file.
+     */
+    private fun settleRequestFailures() {
+        synchronized(LOCK) {
+            val summaries = arrayListOf<String>()
+            for ((errorMessage, tally) in recordedFailureTallies) {
+                if (tally.count > 0) {
+                    summaries.add(
+                        "$errorMessage (repeated: ${tally.count}, last: ${tally.lastOccurredTime})"
+                    )
+                }
+            }
+            val overLimitTally = overLimitFailureTally
+            if (overLimitTally.count > 0) {
+                summaries.add(
+                    "Request failures not recorded: ${overLimitTally.count}, " +
+                        "last: ${overLimitTally.lastOccurredTime}"
+                )
+            }
+
+            currentExceptionCount = 0
+            clearFailureTallies()
+            summaries.forEach { writeRequestFailErrorException(it) }
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private fun clearFailureTallies() {
+        recordedFailureTallies.clear()
+        overLimitFailureTally = RequestFailureTally()
     }
 
     private fun writeException(exceptionData: Map<String, Any>) {
@@ -113,6 +178,9 @@
                 "$EXCEPTION_FILE_PACKAGE_NAME/$EXCEPTION_FILE_NAME"
             )
             NXDLogger.d("File Delete Success : $isDeleted")
+            // Repeats must not be counted against records that are gone, so the next occurrence of
+            // a message can be written again.
+            clearFailureTallies()
             return isDeleted
         }
     }
@@ -131,7 +199,7 @@
     /**
      * Builds text such as "Send failed. ErrorCode: 500, ErrorBody:oops" and leaves out the body
      * part when it is null or empty. The text is then recorded subject to the offline check and
-     * the count cap.
+     * the count cap, or only counted when the same text already has a record.
      */
     fun createErrorMessage(error: String, response: NPAResponse) {
         val responseBody = truncateErrorBody(response.getBody())
@@ -233,18 +301,16 @@
                 return
             }
 
-            // A successful post makes room for new request-failure records by resetting the cap
-            // counter.
-            synchronized(LOCK) {
-                currentExceptionCount = 0
-            }
-
             // Deletion is sized by the crashdumps list of the log just sent; if that key is
             // missing or not a list, nothing is deleted.
             val ladt = it.logBody[EXCEPTION_ARRAY_KEY] as? List<Any?>
             ladt?.let { arrayList ->
                 deleteExceptionMessage(arrayList.size)
             }
+
+            // A successful post makes room for new request-failure records. The summaries are
+            // appended after the deletion and wait in the file for the next call.
+            settleRequestFailures()
 
         }
     }
@@ -301,9 +367,10 @@
     }
 
     /**
-     * Returns false without counting when offline mode is on, or when EXCEPTION_LIMIT_COUNT
-     * records were already written since the last reset. For example, an eleventh failure before a
-     * successful post is not written.
+     * Returns true when the message is written, or when it already has a record and is counted as
+     * a repeat of it. Returns false when offline mode is on, or when EXCEPTION_LIMIT_COUNT records
+     * were already written since the last reset. For example, an eleventh distinct failure before a
+     * successful post is not written, only tallied for the summary.
      */
     fun tryWriteRequestFailErrorException(errorMessage: String): Boolean {
 
@@ -313,16 +380,25 @@
         }
 
         synchronized(LOCK) {
-            // The check, the increment and the write share one lock, so concurrent callers cannot
-            // exceed the cap.
+            // The lookup, the check, the increment and the write share one lock, so concurrent
+            // callers can neither exceed the cap nor record the same message twice.
+            val recordedTally = recordedFailureTallies[errorMessage]
+            if (recordedTally != null) {
+                recordedTally.add(getOccurredTime())
+                NXDLogger.i("tryWriteRequestFailErrorException(), The repeated failure is counted")
+                return true
+            }
+
             val exceptionSnapshotCount = currentExceptionCount
             if (exceptionSnapshotCount >= EXCEPTION_LIMIT_COUNT) {
+                overLimitFailureTally.add(getOccurredTime())
                 NXDLogger.i("tryWriteRequestFailErrorException(), The count exceeded the limit")
                 return false
             }
             currentExceptionCount += 1
 
             writeRequestFailErrorException(errorMessage)
+            recordedFailureTallies[errorMessage] = RequestFailureTally()
         }
         NXDLogger.d("tryWriteRequestFailErrorException(), $errorMessage")
         return true
